A supply card carries most of its meaning as coded strings: card type in isHot, VIP level in vipLv, listing state in onprice, and "1"/"2" flags for pictures, see-goods and clearance. The codes live only in field comments, so every view re-derives them with string comparisons. That logic gets duplicated and can fail on a missing value. Price checks also match only a few spellings of zero. The card should decode its own codes and say whether it has a real price, so views stop guessing. Existing getters, setters and defaults stay exactly as they are.

Today the class is a flat bean. Each server code is stored as a raw string, and its meaning exists only in an inline comment. The comments give onprice as "1" listed and "2" forcibly taken down. isSeeGoods is "1" for no and "2" for yes, and isOGImg is "1" for no uploaded pictures and "2" for uploaded pictures. vipLv runs "1" to "4" for normal, formal, group and shareholder. isHot is "0" hot, "1" activity, "2" video and "3" origin. isClearing is "1" clearance and "2" not. Nothing in the class turns those codes into anything a caller can use without knowing the table.

The views that draw the card therefore carry that table themselves. The supply item view calls getIsClearing().equals("1"), which throws when isClearing was never filled, because the field has no initializer. The same view decides "no price" by testing getPrice() against "0.00", "0" and "0.0" one by one. That misses "0.000", a leading blank, or a null price reaching the equals calls. The same view reads getIsHot(), getIsSeeGoods() and getIsOGImg() and probably compares them to literals in the same way. Every new screen that shows a card has to copy the table again and risks getting one code wrong.

The fix belongs in this class because the class is what the codes describe. I want the card to answer its own questions: what kind of card is this, what VIP level does the seller have, is it listed, does it have uploaded pictures, is see-goods enabled, is it a clearance item, and does it carry a price worth showing.

For the multi-valued codes I use small nested enums, CardType, VipLevel and ListingState. Each keeps its server code and has a static fromCode. Any value that matches no constant, including null, maps to UNKNOWN. That matters most for isHot. Its field comment says it reads null until set, and the server comment calls "0" the default, so a card without the value must not quietly be treated as a hot card. With the enum, a card whose isHot was never set gives CardType.UNKNOWN, while "2" gives VIDEO. The enums expose getCode so a caller can still get back to the wire value without a second table.

Matching in fromCode is exact, with no trimming. That is the same rule the views use today with equals, so switching a view over later cannot change which cards count as which type.

The two-valued flags do not need enums. allowsSeeGoods() and hasUploadedPictures() return true only for "2", and markedForClearance() returns true only for "1". Each uses the literal on the left of equals, so a null field gives false instead of an exception. For isClearing that means an unset field reads as "not clearance". That matches what the server's "2" means and is the only safe reading for a card drawn without that data.

The price check needs more than string matching, so hasPrice() parses the trimmed text with BigDecimal and tests signum. BigDecimal is the right tool here because "0", "0.0", "0.00" and "0.000" all have signum zero, with no float rounding. This needs an import of java.math.BigDecimal at the top, next to the existing java.util imports. Null and blank text count as no price.

The one judgement call is text that is not a number. The view today shows any non-empty price that is not one of its three zero spellings. To keep that behaviour for callers that switch over, a NumberFormatException makes hasPrice() return true rather than hide the price. Some examples: "12.50" gives true, "0.000" gives false, where the present string test would have treated it as priced, and " 0 " gives false after trimming.

I deliberately avoid get and is prefixes on every new method. The class already has one accessor pair, isBanner() and setBanner(boolean), that bean-style introspection reads as a property named banner. If the new helpers were named getCardType() or isClearance(), a getter-based JSON mapper would start emitting extra properties. That would change what the card looks like to anything that serializes it. Names such as cardType(), vipLevel(), listingState() and markedForClearance() are invisible to that kind of introspection. The fields stay the only thing a field-based mapper sees, so the wire format does not move.

Nothing existing changes. Every getter and setter keeps its signature and body. The defaults stay as they are: examine "0", prefix "", an empty picture list and isBanner false. The helpers only read fields and never write them. Each helper sits directly after the setter of the field it decodes, so the meaning of a code is next to its storage. The enums sit at the end of the class.

The class header comment currently says the class is a flat bean of get/set pairs and that every other value is a string. Once the helpers exist, the first part is no longer true, so I reword it. The new text says the class offers read-only decoding helpers that are not bean properties, and that isBanner is the only boolean field while every other field value is a string. The per-field comments stay accurate and need no change.

I leave the views as they are in this step. They keep compiling and behaving exactly as now. Moving them onto the helpers, and so removing the clearance crash and the narrow zero check, is a follow-up that can happen one screen at a time.

A test should pin down the decoding table at its edges. CardType.fromCode should map "0" to "3" onto HOT, ACTIVITY, VIDEO and ORIGIN, and null, "" and "4" onto UNKNOWN. VipLevel should map "1" to "4" and fall back to UNKNOWN. ListingState should map "1" and "2" and fall back to UNKNOWN. markedForClearance() should be true for "1" and false for "2" and for a fresh instance. allowsSeeGoods() and hasUploadedPictures() should be true only for "2". hasPrice() should be false for null, "", "0", "0.0", "0.00" and "0.000", and true for "12.50" and for non-numeric text. A last check should confirm that a fresh instance still reports examine "0", prefix "" and banner false, to show the defaults survived.

@@ -1,13 +1,16 @@
 /*
  * Describes one supply card of the home feed: product, price, area, seller status, VIP level,
  * listing and picture flags, a card type in isHot, optional video and activity data, turnover and
- * a clearance flag. It is a flat bean of get/set pairs; isBanner is the only boolean and every
- * other value is a string. A few fields have defaults (examine "0", prefix "", an empty picture
- * list, isBanner false) while the rest start null. isBanner marks an instance as a banner entry
- * and changes only through setBanner.
+ * a clearance flag. Besides its get/set pairs it offers read-only helpers that decode the coded
+ * string fields (card type, VIP level, listing state, picture, see-goods and clearance flags) and
+ * tell whether a usable price is set; these helpers are not bean properties and never change a
+ * field. isBanner is the only boolean field and every other field value is a string. A few fields
+ * have defaults (examine "0", prefix "", an empty picture list, isBanner false) while the rest
+ * start null. isBanner marks an instance as a banner entry and changes only through setBanner.
  */
 package com.valvator.commonlibrary.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,25 @@
         this.price = price;
     }
 
+    /**
+     * True when price holds a value worth showing. Null, blank and any numeric zero such as "0",
+     * "0.0" or "0.00" count as no price; text that is not a number still counts as a price.
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -179,6 +201,13 @@
         this.onprice = onprice;
     }
 
+    /**
+     * Decodes onprice: "1" is listed, "2" is forcibly taken down, anything else is unknown.
+     */
+    public ListingState listingState() {
+        return ListingState.fromCode(onprice);
+    }
+
     public String getUserProductId() {
         return userProductId;
     }
@@ -195,6 +224,13 @@
         this.isSeeGoods = isSeeGoods;
     }
 
+    /**
+     * isSeeGoods uses "1" for off and "2" for on; only "2" counts as enabled.
+     */
+    public boolean allowsSeeGoods() {
+        return "2".equals(isSeeGoods);
+    }
+
     public String getVipLv() {
         return vipLv;
     }
@@ -203,6 +239,13 @@
         this.vipLv = vipLv;
     }
 
+    /**
+     * Decodes vipLv; a missing or unlisted code gives VipLevel.UNKNOWN.
+     */
+    public VipLevel vipLevel() {
+        return VipLevel.fromCode(vipLv);
+    }
+
     public String getIsOGImg() {
         return isOGImg;
     }
@@ -211,6 +254,13 @@
         this.isOGImg = isOGImg;
     }
 
+    /**
+     * isOGImg uses "1" for no uploaded pictures and "2" for uploaded pictures.
+     */
+    public boolean hasUploadedPictures() {
+        return "2".equals(isOGImg);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -220,6 +270,14 @@
     }
 
     /**
+     * Decodes isHot. An unset isHot gives CardType.UNKNOWN, not HOT, because the field starts
+     * null rather than "0".
+     */
+    public CardType cardType() {
+        return CardType.fromCode(isHot);
+    }
+
+    /**
      * Returns false until setBanner(true) is called.
      */
     public boolean isBanner() {
@@ -307,6 +365,13 @@
         this.isClearing = isClearing;
     }
 
+    /**
+     * isClearing uses "1" for clearance goods and "2" otherwise; an unset value is not clearance.
+     */
+    public boolean markedForClearance() {
+        return "1".equals(isClearing);
+    }
+
     public String getFirstPicture() {
         return firstPicture;
     }
@@ -314,4 +379,92 @@
     public void setFirstPicture(String firstPicture) {
         this.firstPicture = firstPicture;
     }
+
+    /**
+     * Card kinds carried in isHot.
+     */
+    public enum CardType {
+        HOT("0"),
+        ACTIVITY("1"),
+        VIDEO("2"),
+        ORIGIN("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Seller VIP levels carried in vipLv.
+     */
+    public enum VipLevel {
+        NORMAL("1"),
+        FORMAL("2"),
+        GROUP("3"),
+        SHAREHOLDER("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VipLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static VipLevel fromCode(String code) {
+            for (VipLevel level : values()) {
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Listing states carried in onprice.
+     */
+    public enum ListingState {
+        LISTED("1"),
+        FORCED_OFF("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ListingState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ListingState fromCode(String code) {
+            for (ListingState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
